Replacing all train types with a collection that holds the same instance twice keeps that instance registered but also disposes it, so the registry ends up with a dead entry. A registered type must stay usable; the returned list of rejected items should stay as it is.

The filter method takes everything out, inserts each item of lc, and puts every item that insertItem turns down into lError. After the lock, all of lError goes to addAll, which is where discarded items get disposed. That treats "this insert was rejected" as "this object is not in the registry", and the two differ when the rejected object is the very one accepted a moment earlier. insertItem probably rejects on the name, so a repeated instance collides with itself.

Take lc as [A, A], one object twice. Today the first pass registers A and sets its listener, the second puts A in lError, and addAll(lError) then disposes A while it is still registered. With the new lines the second A is still put in lError and returned, but it is not queued for disposal, so A survives. Take [A, B], two objects sharing a name: B is rejected on its first appearance, so it is both returned and disposed, exactly as now.

I separate the two roles of the list: lError remains the answer to the caller, and a second list holds what is to be disposed. An item enters that second list only if it is rejected the first time its instance is seen. Instances have to be compared by identity, because two different objects with equal names must still count as different; hence an identity-based set. Running the rejected items through excludeContained looks tempting, but if it compares by name it would spare B as well and leave it undisposed, and its rule would have to be checked first. Dropping repeats from lError would be shorter, yet it would change what callers get back.

A rejected instance that is itself repeated, as in [A, B, B], is now handed over for disposal once instead of twice, while the result still lists it twice. The previous items keep their own path through lExists. A test should pin down that [A, A] leaves A registered and undisposed with A in the result, and that [A, B] still disposes B.

@@ -9,7 +9,10 @@
 package nl.gallafen.train.control4;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -84,21 +87,29 @@
 	 * Replaces the whole contents with lc in one locked step. Every previous item is taken out,
 	 * then each new one is inserted and given this listener, and the ones insertItem rejects are
 	 * collected. After the lock, the rejected items and the list excludeContained builds from the
-	 * previous items go through addAll as in clear. The rejected items are returned.
+	 * previous items go through addAll as in clear. A repeat of an instance already met in lc is
+	 * not disposed again, since that instance may be the registered one. All rejected items,
+	 * repeats included, are returned.
 	 */
 	@Override
 	public final ImmutableList filter(Collection lc) {		
 		ObjectList lError= ObjectList.create();
+		ObjectList lDispose= ObjectList.create();
 		ImmutableList lExists;
 		synchronized (this) {			
 			ImmutableList lPrev = takeAll();
+			Set<TrainType2> sSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 			lc.forEach((Consumer<TrainType2>) p -> {
+				boolean bFirst = sSeen.add(p);
 				if (insertItem(p)) p.setListener(this);
-				else lError.add(p);
+				else {
+					lError.add(p);
+					if (bFirst) lDispose.add(p);
+				}
 			});
 			lExists = excludeContained(lPrev);
 		}
-		addAll(lError);
+		addAll(lDispose);
 		addAll(lExists);
 		fireTrainTypesChanged();		
 		return lError.toList();
